When someone picks the custom entry in the summary card's date dropdown, `summary_date_selected` is logged with `CUSTOM`, although `Summary` ignores that choice and no date selection is submitted. Once the dates are supplied, `summary_custom_date_selected` is logged too. One custom range therefore counts twice, and a custom pick that never gets dates still counts as a selection.

Date events should only stand for selections that take effect. Picking `CUSTOM` without dates should log nothing and should not reach `onDateOptionSelected`. Preset ranges and completed custom ranges must keep their events and submitted bounds, and the comments should describe this.

The event `summary_date_selected` is supposed to say that the user chose a date range on the summary card. At the moment it says something weaker, namely that the dropdown called `onItemClicked`. For preset ranges the two meanings coincide, because every preset leads to a submitted selection. For `TimeRange.CUSTOM` they differ, and the event then describes a selection that does not exist.

The cause is the order of two steps that sit in different functions. `DateSelectionHandler` logs first and then calls `onDateSelected` without looking at the value of `timeRange`. The check against `TimeRange.CUSTOM` only comes afterwards, in the lambda that `Summary` passes as `onDateOptionSelected`. By the time that lambda discards the choice, the event has already been sent, and nothing takes it back.

The existing comments admit this. The one above `DateFilterDropdown` says that `CUSTOM` is still logged even though `Summary` drops it, and the KDoc of `DateSelectionHandler` says that the event is recorded even when the receiver ignores the choice. I still treat it as a bug. An event with "selected" in its name misleads whoever counts it if it also covers choices that select nothing.

The first example is a user who picks the custom entry and then supplies the dates 1000 and 2000. Under the present lines, `onItemClicked` receives `CUSTOM`, so `summary_date_selected` is logged with `DateSelectedEventLogger(CUSTOM)`, and the lambda in `Summary` does nothing. When the two dates arrive, `summary_custom_date_selected` is logged and they are forwarded unchanged. That gives two selection events for one range. Under the new lines the first call logs nothing, so only `summary_custom_date_selected` remains.

The second example is the same user backing out before supplying any dates. The present lines have then logged one `summary_date_selected`, while no selection has reached `dateSelectionRepo`. With the new lines the count is zero events and zero submissions, which is the honest answer. I am assuming that the dropdown really does report `CUSTOM` through `onItemClicked`. The guard in `Summary` suggests that it probably does, but this is worth confirming in `DateFilterDropdown`.

The smallest fix is to move the check to where the logging happens. `DateSelectionHandler` compares `timeRange` with `TimeRange.CUSTOM` and only logs and forwards when they differ. The event and the action then share one condition, so they cannot disagree about `CUSTOM` again. Inside that condition the order stays as it is: the event is logged first, and then `onDateSelected` is called.

I considered guarding only the `logEvent` call and still forwarding `CUSTOM`, so that `Summary` could go on dropping it. That would correct the counts, but it would leave the same rule written in two functions, and the callback would still deliver a value that its receiver has to know to throw away. A single check in the wrapper is easier to keep right.

Another option is to move the logging into the lambda in `Summary`, next to the submission. That would tie the event to the submission even more closely. It would also break the pattern that the header comment describes, in which each callback handed down is wrapped so that its event is logged before the action runs. I prefer to keep that pattern and make the wrapper precise.

I also thought about replacing the dropped event with a new one that records the custom entry being opened. That might be useful to somebody, but it is a new measurement and not a correction of an existing one. Nothing in these lines asks for it, so picking `CUSTOM` without dates simply logs nothing.

With the check in the wrapper, the guard in `Summary` can never be false, because `DateRangeSection` passes `onDateOptionSelected` through `DateSelectionHandler`. I therefore remove it and let the lambda build and submit the selection directly. The arguments do not change: a preset still gets `startDate = -1L` and `endDate = Long.MAX_VALUE`, so dates from an earlier custom range still cannot carry over into a preset.

Removing that guard makes `Summary` depend on a promise from `DateRangeSection`. If `CUSTOM` did get through, it would be submitted with the open bounds -1L and `Long.MAX_VALUE`, which is not what a custom range means. The promise should therefore be written down, so I give `DateRangeSection` a KDoc that says `onDateOptionSelected` receives presets only. The comment in the lambda repeats it briefly at the place that relies on it.

`DateRangeSection` is `internal`, so other code in the module could call it directly. Such a caller would no longer receive `CUSTOM` through `onDateOptionSelected`. That is a visible change in the contract, although a caller could do little with `CUSTOM` there, since the callback carries no dates. It still has to be checked whether a preview or a test relies on receiving it. The parameter types stay the same, so any such call still compiles.

Several comments become false and have to change with the code. The header says that each callback is wrapped with logging, so it now names the one choice that is neither logged nor acted on. The comment above `DateFilterDropdown` and the KDoc of `DateSelectionHandler` both state the old behaviour outright and need rewriting. The KDoc of `CustomDateSelectionHandler` is still correct, but it should say that its event is now the only one a custom range produces.

A test should compose `DateRangeSection` with a recording `AnalyticsLogger` and recording callbacks. Reporting `CUSTOM` as an item must leave both the events and the `onDateOptionSelected` calls empty. Reporting a preset must give exactly one `summary_date_selected`, logged before the callback receives that same preset. Supplying 1000 and 2000 as custom dates must give exactly one `summary_custom_date_selected` and deliver both values unchanged. A further test through `Summary` could confirm that a preset still submits the bounds -1L and `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Renders the summary card: a date-range dropdown, body composition figures and a share button.
  * Summary reads UI state from the view model's summarizer and turns date choices into selections
  * submitted to its dateSelectionRepo. Each callback handed down is wrapped so an analytics event
- * is logged before the action runs. The figures live in a separate ComposeView so
+ * is logged before the action runs. The one choice that is neither logged nor acted on is CUSTOM
+ * reported as a plain dropdown item: it carries no dates, so there is no selection to log until
+ * the custom dates themselves arrive. The figures live in a separate ComposeView so
  * ComposeViewCapture can capture them when the user shares.
  */
 package app.summary
@@ -47,6 +49,9 @@
 /**
  * The view model defaults to one resolved through Koin's getViewModel, so callers normally pass
  * only the click callbacks and the logger.
+ *
+ * A date event is logged only for a choice that also submits a selection to dateSelectionRepo, so
+ * a custom range counts once, when its dates are known, and an abandoned one does not count.
  */
 @Composable
 fun Summary(
@@ -69,17 +74,15 @@
     DateRangeSection(
         state = state,
         onDateOptionSelected = { selectedRange ->
-            if (selectedRange != TimeRange.CUSTOM) {
-                // CUSTOM is ignored here because custom dates arrive through
-                // onCustomDateRangeSelected. Preset ranges are always built with the fixed bounds
-                // -1L and Long.MAX_VALUE, so earlier custom dates never carry over into a preset.
-                val newDateSelection = DateRangeFactory.createDateSelection(
-                    timeRange = selectedRange,
-                    startDate = -1L,
-                    endDate = Long.MAX_VALUE
-                )
-                viewModel.summarizer.dateSelectionRepo.submit(newDateSelection)
-            }
+            // DateRangeSection reports only preset ranges here; custom dates arrive through
+            // onCustomDateRangeSelected. Preset ranges are always built with the fixed bounds
+            // -1L and Long.MAX_VALUE, so earlier custom dates never carry over into a preset.
+            val newDateSelection = DateRangeFactory.createDateSelection(
+                timeRange = selectedRange,
+                startDate = -1L,
+                endDate = Long.MAX_VALUE
+            )
+            viewModel.summarizer.dateSelectionRepo.submit(newDateSelection)
         },
         onCustomDateRangeSelected = { startDate, endDate ->
             val newDateSelection = DateRangeFactory.createDateSelection(
@@ -97,6 +100,16 @@
     )
 }
 
+/**
+ * Lays out the card: the date dropdown, the figures and the share button.
+ *
+ * onDateOptionSelected receives preset ranges only and is never called with TimeRange.CUSTOM, so
+ * the receiver can turn every value it gets into a selection. A custom range is reported through
+ * onCustomDateRangeSelected instead, together with its start and end dates.
+ *
+ * Each of the two callbacks is preceded by its own analytics event, and no date event is logged
+ * without the matching callback being called.
+ */
 @Composable
 internal fun DateRangeSection(
     state: SummaryUiState,
@@ -121,8 +134,9 @@
             modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If the dropdown reports CUSTOM through onItemClicked, DateSelectionHandler still
-            // logs it, even though Summary then drops that choice.
+            // If the dropdown reports CUSTOM through onItemClicked, DateSelectionHandler drops it
+            // without logging. The custom range is logged and forwarded by
+            // CustomDateSelectionHandler once its dates are known.
             DateFilterDropdown(
                 displayDate = state.displayDate,
                 onItemClicked = DateSelectionHandler(
@@ -216,20 +230,26 @@
 }
 
 /**
- * Logs summary_date_selected with the chosen range before forwarding it, so the event is recorded
- * even when the receiver ignores the choice.
+ * Logs summary_date_selected with the chosen preset range before forwarding it.
+ *
+ * CUSTOM is neither logged nor forwarded. Picking it selects no dates yet, and the user may still
+ * back out, so an event at this point would count a selection that was never made.
  */
 private fun DateSelectionHandler(
     analyticsLogger: AnalyticsLogger,
     onDateSelected: (TimeRange) -> Unit
 ): (TimeRange) -> Unit = { timeRange ->
-    analyticsLogger.logEvent("summary_date_selected", DateSelectedEventLogger(timeRange))
-    onDateSelected(timeRange)
+    // Logging and forwarding share this one condition so that they cannot disagree.
+    if (timeRange != TimeRange.CUSTOM) {
+        analyticsLogger.logEvent("summary_date_selected", DateSelectedEventLogger(timeRange))
+        onDateSelected(timeRange)
+    }
 }
 
 /**
  * Logs summary_custom_date_selected with NoOpEventLogger as its parameter builder, then forwards
- * the start and end dates unchanged.
+ * the start and end dates unchanged. This is the only event logged for a custom range, because
+ * DateSelectionHandler skips CUSTOM.
  */
 private fun CustomDateSelectionHandler(
     analyticsLogger: AnalyticsLogger,
